The measuring logic of AspectRatioImageView works, but it has become hard to follow and easy to break. onMeasure starts with four measure-spec reads whose results are thrown away. The height cap for the target ancestor is spelled out in two branches that differ only in where the height comes from, while the width cap does the same thing in one line. Every fit branch repeats the same fallback call and return, and the rounding-plus-padding expression is copied three times. The fit attribute is also read twice. Measured sizes must stay exactly as they are today.

Today the constructor reads the fit attribute twice, once for each bit, and masks the two results separately. The fit attribute is a plain integer bit mask, so reading it once into a local and testing both bits against that local gives the same two booleans. Bit 1 still sets fitWidth and bit 2 still sets fitHeight, and the comment above them stays true. A later edit to the attribute name or default can then no longer drift between the two reads.

onMeasure opens with four calls to View.MeasureSpec.getMode and getSize whose results are discarded. They are pure static helpers on an int, so they do nothing, and they suggest that mode and size feed into something further down. I can delete them. The lines that really use the size, where availableWidth and availableHeight are computed after subtracting padding, stay as they are.

The ancestor cap is the first deeply nested part. It is a while (true) loop. The loop breaks when the parent is not a View and breaks again once the id matches. The actual capping sits four levels down inside it. The search and the capping are two separate jobs. I want a small private method that walks up from getParent() and returns the nearest ancestor View whose id equals targetViewId, or null when a non-View parent ends the walk first. A for loop with the condition parent instanceof View and the step parent = parent.getParent() expresses exactly what the while loop does. ViewParent itself declares getParent(), so no cast is needed in the step, only to read the id of each parent. The search is the same as before: the nearest match wins, and the walk stops at the first non-View parent.

With the search pulled out, the capping reads as one flat block. It is guarded by the same condition as today: targetViewId is not -1 and at least one ratio differs from 1.0. Inside, I fetch the layout params only when a view was found. When there is no view, or it has no layout params, nothing is capped. That matches today, where a null layoutParams fell through to the break and the loop ended.

The height cap is duplicated today. One branch uses layoutParams.height when it is positive. The other uses getMeasuredHeight(). Both then compute targetHeight times heightRatio minus verticalPadding. The width side already does this with a single conditional expression. I give the height the same shape. targetHeight is layoutParams.height when that is greater than 0, otherwise view.getMeasuredHeight(), and maxHeight is derived once. MATCH_PARENT and WRAP_CONTENT are negative, so they still fall back to the measured size, and the existing comment about that stays accurate. The two caps keep their guards: a cap is applied only when it is positive and smaller than the available size. The worked example in the comment still holds. A 400 px wide target with widthRatio 0.5 and 20 px of horizontal padding gives 400 × 0.5 − 20 = 180.

The drawable section is where most of the repetition lives. There are three fit branches, and each ends in its own return. Each has its own fallback super.onMeasure(widthMeasureSpec, heightMeasureSpec) with a return for the case where the intrinsic size is not positive. There is a fourth fallback when no fit bit is set, and a fifth when there is no drawable. All five fallbacks are the same call.

The shape I want starts from two local specs that begin as the incoming widthMeasureSpec and heightMeasureSpec. Each fit branch only overwrites the spec it decides, and a single super.onMeasure with the two locals closes the method. Every fallback then happens by default, because nothing overwrites the specs. The if / else if / else if chain keeps the priority of the present code: both bits first, then width alone, then height alone.

The expression that builds an exact spec is repeated three times. It adds 0.5, casts to int, adds padding, and wraps the result in makeMeasureSpec with EXACTLY. I move it into a private static helper that takes the content size as a double and the padding as an int. The order of operations inside stays the same: the 0.5 is added to the content size before the cast, and the padding is added after the cast. So every value comes out to the same pixel as before. The comment that explained the rounding moves onto the helper, so it stays next to the code it describes.

I also read both intrinsic sizes once, at the top of the drawable branch. Today the fitWidth branch reads the intrinsic height only after the width check, and the fitHeight branch does the opposite. Reading both up front changes no result. The getters on Drawable return stored sizes, and the same conditions, intrinsicWidth > 0.0D or intrinsicHeight > 0.0D, still decide whether a spec is replaced. The only difference is that the getters are now also called when no fit bit is set, or when the size check fails. For a getter that only reports a size, that is harmless.

Here is a concrete case with both bits set, a 200x100 drawable and a 300x300 available box. Today the scale is min(1.5, 3.0) = 1.5, and the specs become EXACTLY 300 plus horizontal padding and EXACTLY 150 plus vertical padding. After the change the same scale goes through the helper as 300.0 and 150.0. It yields the same two exact specs, passed to the one remaining super.onMeasure.

Now fitWidth alone with 300 px available and the same drawable. Today the width spec passes through untouched, and the height becomes EXACTLY (int)(150.0 + 0.5) = 150 plus vertical padding. Afterwards measuredWidthSpec is still the original widthMeasureSpec, and measuredHeightSpec gets the same value from the helper. fitHeight alone mirrors this, and 300 px of available height gives 600.

A few edge cases need care. When the drawable reports an intrinsic height of -1 under fitWidth, today the height spec is computed from a negative ratio anyway, because only the width is checked. I keep that exactly: the check stays on intrinsicWidth alone and no new guard is added. That is behaviour, not duplication. A null drawable leaves both locals at their incoming values, so the final call equals today's last line. The ancestor lookup still runs before the drawable is fetched, so a cap affects availableWidth and availableHeight in the same order as now.

A test should pin the measured width and height for a fixed drawable under each fit value 0, 1, 2 and 3. It should cover both with and without a target ancestor whose layout params carry a positive size, and one whose params are MATCH_PARENT with a measured size. It should also cover a drawable with a non-positive intrinsic size. The results must match the present behaviour pixel for pixel. The 180 px cap example and the 300x150 scale example are natural fixed points.

Nothing outside this class changes. The class name, both public constructors and the styleable attributes it reads stay the same, and the new helpers are private. No other code depends on anything beyond those public constructors.

@@ -44,8 +44,9 @@
     super(context, attributeSet, defStyleAttr);
     TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.AspectRatioImageView, defStyleAttr, 0);
     // Flag bit 1 derives the height from the width, bit 2 the width from the height
-    this.fitWidth = (0x1 & typedArray.getInt(R.styleable.AspectRatioImageView_fit, 0)) == 1;
-    this.fitHeight = (0x2 & typedArray.getInt(R.styleable.AspectRatioImageView_fit, 0)) == 2;
+    int fit = typedArray.getInt(R.styleable.AspectRatioImageView_fit, 0);
+    this.fitWidth = (0x1 & fit) == 1;
+    this.fitHeight = (0x2 & fit) == 2;
     this.targetViewId = typedArray.getResourceId(R.styleable.AspectRatioImageView_targetView, -1);
     this.widthRatio = typedArray.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0F);
     this.heightRatio = typedArray.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0F);
@@ -55,10 +56,6 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
-    View.MeasureSpec.getMode(widthMeasureSpec);
-    View.MeasureSpec.getMode(heightMeasureSpec);
-    View.MeasureSpec.getSize(widthMeasureSpec);
-    View.MeasureSpec.getSize(heightMeasureSpec);
     int horizontalPadding = getPaddingLeft() + getPaddingRight();
     int verticalPadding = getPaddingTop() + getPaddingBottom();
     // Available sizes exclude padding; the padding is added back when the exact specs are built
@@ -67,101 +64,88 @@
     double availableHeight = View.MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
     if ((this.targetViewId != -1) && ((this.widthRatio != 1.0D) || (this.heightRatio != 1.0D)))
     {
-      // Limit the available size to a fraction of the size of the given ancestor
-      ViewParent parent = getParent();
-      // Walks up the view tree until a View with the target id is found or a non-View parent ends
-      // the search, so only the nearest matching ancestor is used.
-      while (true)
+      // Limit the available size to a fraction of the size of the nearest ancestor with the
+      // target id
+      View view = findTargetView();
+      ViewGroup.LayoutParams layoutParams = view != null ? view.getLayoutParams() : null;
+      if (layoutParams != null)
       {
-        if (!(parent instanceof View))
-          break;
-        View view = (View)parent;
-        if (view.getId() == this.targetViewId)
-        {
-          ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-          if (layoutParams != null)
-          {
-            // A positive layout width is preferred. MATCH_PARENT or WRAP_CONTENT, which are
-            // negative, fall back to the measured width, and that may still be 0 before the
-            // ancestor's first measure. For example, a 400 px wide target with widthRatio 0.5 and
-            // 20 px of horizontal padding gives maxWidth 180.
-            double targetWidth = layoutParams.width > 0 ? layoutParams.width : view.getMeasuredWidth();
-            double maxWidth = targetWidth * this.widthRatio - horizontalPadding;
-            double maxHeight;
-            if (layoutParams.height > 0)
-            {
-              double targetHeight = layoutParams.height;
-              maxHeight = targetHeight * this.heightRatio - verticalPadding;
-            }
-            else
-            {
-              double targetHeight = view.getMeasuredHeight();
-              maxHeight = targetHeight * this.heightRatio - verticalPadding;
-            }
-            // A non-positive cap, such as one computed from an unmeasured ancestor, is ignored,
-            // and a cap only ever lowers the available size.
-            if ((maxWidth > 0.0D) && (availableWidth > maxWidth))
-              availableWidth = maxWidth;
-            if ((maxHeight > 0.0D) && (availableHeight > maxHeight))
-              availableHeight = maxHeight;
-          }
-          break;
-        }
-        parent = view.getParent();
+        // A positive layout size is preferred. MATCH_PARENT or WRAP_CONTENT, which are negative,
+        // fall back to the measured size, and that may still be 0 before the ancestor's first
+        // measure. For example, a 400 px wide target with widthRatio 0.5 and 20 px of horizontal
+        // padding gives maxWidth 180.
+        double targetWidth = layoutParams.width > 0 ? layoutParams.width : view.getMeasuredWidth();
+        double targetHeight = layoutParams.height > 0 ? layoutParams.height : view.getMeasuredHeight();
+        double maxWidth = targetWidth * this.widthRatio - horizontalPadding;
+        double maxHeight = targetHeight * this.heightRatio - verticalPadding;
+        // A non-positive cap, such as one computed from an unmeasured ancestor, is ignored, and a
+        // cap only ever lowers the available size.
+        if ((maxWidth > 0.0D) && (availableWidth > maxWidth))
+          availableWidth = maxWidth;
+        if ((maxHeight > 0.0D) && (availableHeight > maxHeight))
+          availableHeight = maxHeight;
       }
     }
+    // Each fit case replaces only the spec it decides; anything not replaced falls back to the
+    // parent's spec, so ImageView's own measuring is used when nothing applies.
+    int measuredWidthSpec = widthMeasureSpec;
+    int measuredHeightSpec = heightMeasureSpec;
     Drawable drawable = getDrawable();
     if (drawable != null)
     {
+      double intrinsicWidth = drawable.getIntrinsicWidth();
+      double intrinsicHeight = drawable.getIntrinsicHeight();
       if ((this.fitWidth) && (this.fitHeight))
       {
-        double intrinsicWidth = drawable.getIntrinsicWidth();
-        double intrinsicHeight = drawable.getIntrinsicHeight();
         if ((intrinsicWidth > 0.0D) && (intrinsicHeight > 0.0D))
         {
           // The smaller scale keeps both sides inside the box. For example, a 200x100 drawable in
-          // a 300x300 box scales by 1.5 to 300x150.
+          // a 300x300 box scales by 1.5 to 300x150. Both specs are EXACTLY, so ImageView takes
+          // this size as given.
           double scale = Math.min(Math.abs(availableWidth / intrinsicWidth), Math.abs(availableHeight / intrinsicHeight));
-          // Adding 0.5 before the int cast rounds positive sizes to the nearest pixel. Both specs
-          // are EXACTLY, so ImageView takes this size as given.
-          super.onMeasure(View.MeasureSpec.makeMeasureSpec((int)(intrinsicWidth * scale + 0.5D) + horizontalPadding, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec((int)(intrinsicHeight * scale + 0.5D) + verticalPadding, View.MeasureSpec.EXACTLY));
-          return;
+          measuredWidthSpec = makeExactSpec(intrinsicWidth * scale, horizontalPadding);
+          measuredHeightSpec = makeExactSpec(intrinsicHeight * scale, verticalPadding);
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        return;
       }
-      if (this.fitWidth)
+      else if (this.fitWidth)
       {
-        double intrinsicWidth = drawable.getIntrinsicWidth();
+        // The parent's width spec is kept and the height becomes exact. For example, 300 px of
+        // available width and a 200x100 drawable give 300*100/200 = 150 px plus vertical padding.
         if (intrinsicWidth > 0.0D)
-        {
-          double intrinsicHeight = drawable.getIntrinsicHeight();
-          // The parent's width spec is kept and the height becomes exact. For example, 300 px of
-          // available width and a 200x100 drawable give 300*100/200 = 150 px plus vertical
-          // padding.
-          super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec((int)(availableWidth * intrinsicHeight / intrinsicWidth + 0.5D) + verticalPadding, View.MeasureSpec.EXACTLY));
-          return;
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        return;
+          measuredHeightSpec = makeExactSpec(availableWidth * intrinsicHeight / intrinsicWidth, verticalPadding);
       }
-      if (this.fitHeight)
+      else if (this.fitHeight)
       {
-        double intrinsicHeight = drawable.getIntrinsicHeight();
+        // Mirror of the width case: the height spec is kept and the width is derived, so 300 px
+        // of available height with a 200x100 drawable gives 600 px plus horizontal padding.
         if (intrinsicHeight > 0.0D)
-        {
-          double intrinsicWidth = drawable.getIntrinsicWidth();
-          // Mirror of the width case: the height spec is kept and the width is derived, so 300 px
-          // of available height with a 200x100 drawable gives 600 px plus horizontal padding.
-          super.onMeasure(View.MeasureSpec.makeMeasureSpec((int)(availableHeight * intrinsicWidth / intrinsicHeight + 0.5D) + horizontalPadding, View.MeasureSpec.EXACTLY), heightMeasureSpec);
-          return;
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        return;
+          measuredWidthSpec = makeExactSpec(availableHeight * intrinsicWidth / intrinsicHeight, horizontalPadding);
       }
-      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-      return;
     }
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    super.onMeasure(measuredWidthSpec, measuredHeightSpec);
+  }
+  
+  /**
+   * Walks up the view tree and returns the nearest ancestor whose id is targetViewId, or null
+   * when a non-View parent ends the search first.
+   */
+  private View findTargetView()
+  {
+    for (ViewParent parent = getParent(); parent instanceof View; parent = parent.getParent())
+    {
+      View view = (View)parent;
+      if (view.getId() == this.targetViewId)
+        return view;
+    }
+    return null;
+  }
+  
+  /**
+   * Builds an EXACTLY spec from a content size. Adding 0.5 before the int cast rounds positive
+   * sizes to the nearest pixel, and the padding is added back afterwards.
+   */
+  private static int makeExactSpec(double contentSize, int padding)
+  {
+    return View.MeasureSpec.makeMeasureSpec((int)(contentSize + 0.5D) + padding, View.MeasureSpec.EXACTLY);
   }
 }
